In the rotated barcode, the gap above the bars is sized for the starting 100dp label text, not the smaller text actually drawn. This wastes space, and in a short view the bars' area can end up upside down. The gap should match the final label size. Fitting the labels must also always finish with a positive text size, however short the view is.

The top of the barcode rect comes from `spacing`, which is half the width of the last digit at the current text size. `loadBarcodeBitmap` builds the rect first and calls `fitTextSize` only at the end, so the rect captures the value for the 100dp paint. `fitTextSize` then lowers the size and recomputes `spacing`, but the rect has already been built. The label offsets use two spacings per index, so the bars and the labels end up laid out with different values of the same quantity.

Take thirteen digits in groups of 1, 6 and 6, with one pixel per dp and sp and a digit width of 0.56 times the text size. The labels, their gaps and the reserved margin then need sixteen digit widths. At height 160 the loop stops at size 16, where `spacing` is 4.48. Today the rect still starts at 28 and leaves 132 pixels for the bars; with fitting done first it starts at 4 and leaves 156. At height 20 the present rect runs from 28 to 20, so its top lies below its bottom. With the new order the size settles at 2, `spacing` is 0.56 and the top becomes 0.

Fitting therefore has to come before the rect is built. It depends on the text, the paint and the height, and not on the bitmap, so it can move to the start of `loadBarcodeBitmap`. Recomputing only the rect's top afterwards would also work, but it would keep two layout steps where one is enough. I also leave the 2sp stepping alone: calculating a size directly from the ratio of widths would be shorter, but it would change the text size in views that already fit correctly.

The loop has a related weakness in short views, because nothing stops the subtraction at zero. With the same digits, height 10 and a 2 pixel step, size 2 still needs 17.92 pixels, so the next pass sets the size to 0. With a 3 pixel step and height 5, the size goes from 1 to -2. `Paint` requires a positive text size, and if it ignores the invalid value the loop may never finish. I continue only while the current size is greater than one step, so every subtraction leaves a positive size. In these two cases the size stays at 2 and 1. The labels then overflow slightly, which is acceptable at a size nobody can read. Any view whose labels fit at a positive size today keeps exactly that size.

`BarcodeView` passes the same constructor arguments as before; what changes for it is the position and height of the bars. The comments describing the old order and the unconditional fit need to change as well. A test should check that the rect's top equals the truncated fitted `spacing` at a height that forces shrinking, and that construction at a very small height finishes with a positive text size. A tall view where no shrinking is needed should keep its present rect.

@@ -1,8 +1,9 @@
 /*
  * Draws the barcode turned a quarter turn, with its digit groups running down the left edge.
- * Construction encodes the barcode at width x height, rotates it by 90 degrees, and places it in a
- * rect that starts spacing pixels down. It then shrinks the 100dp text paint until the groups fit
- * into the height. drawContent writes each group along a downward path over a white box, and
+ * Construction shrinks the 100dp text paint until the groups fit into the height or the text cannot
+ * get any smaller. It then encodes the barcode at width x height, rotates it by 90 degrees, and
+ * places it in a rect that starts spacing pixels down, using the spacing of the fitted text.
+ * drawContent writes each group along a downward path over a white box, and
  * offsets each group by the widths of the earlier groups plus two spacings per index.
  */
 package eu.welsalor.mobile.view.barcodeview.drawingBehavior
@@ -49,22 +50,25 @@
     return (textPaint.measureText(textBuilder.toString()) + index * 2 * spacing).toInt()
   }
 
-  // Shrinks the text size until all label groups and their spacing fit into the height.
+  // Shrinks the text size until all label groups and their spacing fit into the height, or until
+  // another step would leave no positive text size.
   private fun fitTextSize(barcode: String) {
     spacing = textPaint.measureText(barcode.last().toString()) / 2
     var textWidthSum = encodedText.split(" ").map { textPaint.measureText(it) }.sum()
     var spacesToCount = encodedText.split(" ").size - 1
+    val step = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_SP,
+      2f,
+      context.resources.displayMetrics
+    )
 
     // The labels must fit within the height minus two spacings. Each pass lowers the size by 2sp
-    // and recomputes the group widths and the spacing.
-    while (textWidthSum + spacesToCount * 2 * spacing >
-      height - 2 * spacing
+    // and recomputes the group widths and the spacing. In a very short view the labels may never
+    // fit, so the loop also ends once the size is down to a single step.
+    while (textWidthSum + spacesToCount * 2 * spacing > height - 2 * spacing &&
+      textPaint.textSize > step
     ) {
-      textPaint.textSize -= TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        2f,
-        context.resources.displayMetrics
-      )
+      textPaint.textSize -= step
       spacing = textPaint.measureText(barcode.last().toString()) / 2
       textWidthSum = encodedText.split(" ").map { textPaint.measureText(it) }.sum()
       spacesToCount = encodedText.split(" ").size - 1
@@ -99,7 +103,9 @@
   }
 
   private fun loadBarcodeBitmap() {
-    // The top uses spacing from the initial 100dp paint, because fitTextSize runs only after this.
+    // Fitting comes first, because the top of the rect uses the spacing of the fitted text.
+    fitTextSize(barcode.value)
+
     val rect = Rect(
       0,
       spacing.toInt(),
@@ -109,7 +115,6 @@
 
     val bitmap = createRotatedBitmap(barcode)
     barcodeBitmap = BarcodeBitmap.create(bitmap, rect)
-    fitTextSize(barcode.value)
   }
 
   private fun measureTextRect(y: Int, text: String): Rect {
